When the vehicle location has only one of its two coordinates, or neither, the starting position contains -999.999 for what is missing, even if the device's position is known. Such a pair is no real place to start from. Callers should be able to ask for a start with real vehicle coordinates or else the device's position, and get nothing if neither exists. Existing calls must keep their current results.

Today getStartLatLong decides between vehicle and device only by whether vehicleLocation is null. Once a vehicle location exists, each null coordinate is replaced by -999.999 on its own, and the resulting Pair is never null, so the device branch after the elvis operator cannot run. A vehicle record without a usable position therefore hides a device position that may be perfectly good. From the returned pair alone, the caller can only find out by comparing both numbers with the placeholder.

Take a vehicle location with latitude 48.1 and a null longitude, and a device at 48.2, 11.6. The present expression gives (48.1, -999.999). With requireComplete set to true, the new code gives (48.2, 11.6), because the vehicle position is skipped as a whole. If the same vehicle location comes with a null device, the present result is again (48.1, -999.999), while the strict call returns null. I prefer null there, since the return type already allows it and it already means that there is no start. I also avoid combining the vehicle's latitude with the device's longitude, because that would describe a point where neither of them is.

Changing the rule for everyone would be shorter, but it would alter what existing calls get. CameraTargetUpdater and ChargerDisplayMapper both take a Locations, and some code probably recognises the placeholder value. So the stricter rule is a parameter that defaults to false, and the default path builds the same pair as before. A separate function would work too, but it would repeat the order of vehicle before device, and the two could drift apart. JvmOverloads keeps the method without arguments available to Java callers and to code that is already compiled. The constructor is untouched, so LocationFetcher can go on building the object as it does.

The check for a complete position goes into a small private extension on Location that returns null as soon as either coordinate is null. That lets getStartLatLong use one elvis operator for the device fallback in both modes. The placeholder becomes a named constant, because the comments now have to refer to it and the lenient branch uses it twice. The strict mode tests for null only and does not check ranges. A vehicle coordinate that is stored as -999.999, or a device that reports such a number itself, would still pass through. Whether Device ever does that still has to be checked where it is filled.

A test should pin both modes with a complete vehicle location, where they must agree, and with latitude missing, longitude missing and both missing. Each incomplete case needs one run with a device and one without, so that the fallback and the null result are both covered. With a null vehicleLocation, both modes should return the device's pair, or null if there is no device. The calls without an argument should expect -999.999 in exactly the missing position, which guards the existing behaviour.

@@ -17,6 +17,20 @@
 import com.brilenor.modules.cvcore.sdn.tmc.models.Location
 
 /**
+ * Stands in for a vehicle coordinate that is missing; it is outside the valid range of both axes.
+ */
+private const val MISSING_COORDINATE = -999.999
+
+/**
+ * Returns the position only when both coordinates are present, otherwise null.
+ */
+private fun Location.completeLatLong(): Pair<Double, Double>? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return Pair(lat, lng)
+}
+
+/**
  * As a data class, equals, hashCode and copy use all three fields, while toString is overridden
  * below.
  */
@@ -27,12 +41,24 @@
 ) {
 
     /**
-     * When vehicleLocation exists, each missing coordinate becomes -999.999 separately, so (lat,
-     * -999.999) can occur. The device is used only when vehicleLocation is null, and the result is
-     * null when both are null.
+     * By default, each missing coordinate of an existing vehicleLocation becomes
+     * MISSING_COORDINATE separately, so (lat, -999.999) can occur, and the device is used only when
+     * vehicleLocation is null.
+     *
+     * With requireComplete, a vehicleLocation that lacks either coordinate is skipped as a whole
+     * and the device is used instead. In both modes the result is null when no source is left.
      */
-    fun getStartLatLong(): Pair<Double, Double>? = vehicleLocation?.let { Pair(it.latitude ?: -999.999, it.longitude ?: -999.999) }
-        ?: device?.let { Pair(it.currentLat, it.currentLng) }
+    @JvmOverloads
+    fun getStartLatLong(requireComplete: Boolean = false): Pair<Double, Double>? {
+        val vehicleLatLong = if (requireComplete) {
+            vehicleLocation?.completeLatLong()
+        } else {
+            vehicleLocation?.let {
+                Pair(it.latitude ?: MISSING_COORDINATE, it.longitude ?: MISSING_COORDINATE)
+            }
+        }
+        return vehicleLatLong ?: device?.let { Pair(it.currentLat, it.currentLng) }
+    }
 
     /**
      * String concatenation writes any null field as "null" and never throws.
